Choosing a date range on the integral search screen means working each date out in a calendar. Common searches such as the last seven days or the previous month need counting back or knowing month lengths, every time. Holding down either date label should offer ready-made ranges: today, the last seven days including today, this month so far, and the whole previous month. Picking one should set both dates at once, and the list should mark the range already in use, if any. Tapping a label and picking a single day must keep working exactly as now.

The screen starts with both bounds on today, and the only way to move them is to tap a date label and pick one day. The tap on the end label sets changeDateIndex to 2 and opens the calendar, and selectDateValue then treats the picked day as one bound. Nothing on the screen deals with a range as a unit, so the user has to translate "last week" or "last month" into calendar days.

For a range ending today that means counting back from the current date. For a finished month it means finding its first day and relying on the adjustment of the other bound, or knowing whether the month has 28, 29, 30 or 31 days. None of this is hard, but it is repeated for every search, and being one day off gives a plausible result list that is quietly wrong.

I want four ranges: today, the last seven days, this month so far, and the previous calendar month. Today is there because it is the starting state and there is otherwise no quick way back to it. I keep the list to ranges of at most one calendar month, because selectDateValue deliberately keeps the two bounds within about a month of each other. A quarter would defeat that rule, and the search behind the screen probably depends on it.

The entry point is a long press on either label. A row of buttons would be easier to find, but it belongs in the layout, which is shared with the filter rows and would need design attention of its own. The labels already are the place where dates are changed, and their tap action stays free for the calendar. Both labels open the same list, since a ready-made range always sets both ends. The cost is that a long press is less obvious, which I accept for a first version.

I considered feeding the presets through selectDateValue twice, once per bound. That looks economical but is wrong in spirit: each call may move the opposite bound, so the outcome depends on the order of the calls and on changeDateIndex. The presets therefore compute both bounds themselves and store them together, leaving changeDateIndex alone. Each label tap sets that marker just before opening the calendar, so a long press in between cannot confuse it.

That adds another writer of the range, and today the bounds and labels are already written side by side in onCreate and in several branches of selectDateValue. Each spot has to remember to assign a field and refresh the matching label. I bring this down to one function, applyDateRange, which stores both values and refreshes both labels. The callback then works out its new start and end in local variables and hands them over at the end, so a label cannot drift from the value a search would send.

The rules in selectDateValue have to survive that rewrite. When a start is picked, the end moves if it lies past one day before getNextMonthTime of that start, or if the start is after it, and the moved end is capped at the end of today. Taking the smaller of the two values with minOf is the same cap. When an end is picked, the start moves if it lies before one day after getLastMonthTime of that end, or if the end's day is before it. The comparisons remain strict and still use the stored opposite bound.

Take 15 March 2024 with both labels on that day. To search February now, the user can pick 1 February as the start. The end, 15 March, lies past the allowed point, so assuming getNextMonthTime gives 1 March, it moves to 29 February. The new callback gives the same two dates for that pick. With the new list, the previous month sets 1 February and 29 February without opening the calendar at all.

On the same day, the last seven days now require the user to work out that the start is 9 March and pick it. The preset subtracts six days, not seven, because today counts as one of them, and gives 9 March to 15 March. Calendar does the arithmetic, so early in January it crosses into December of the previous year without special handling.

The previous month needs care on the last days of a long month. On 31 March, simply stepping the end back a month would give 29 February by clamping, but on 30 April it would give 30 March and lose the 31st. I set the day to 1 first and then step back one day, which always lands on the last day of the previous month. The start is likewise set to the 1st before the month is reduced.

All presets pass through getZeroTime for the start and getEndTime for the end, as the default range does, so they cover whole days. None ends later than today, so the rejection of future days in the callback has nothing to add for them. The moved end in the callback is a different matter: it is derived from a zero time, so it may not be the end of its day. Whether that is so depends on what getNextMonthTime returns, which should be checked separately, and I keep that result as it is.

To mark the current range I compare formatted days instead of raw milliseconds. A user who reached the same days by picking them should see the mark too, and the time of day inside a bound should not matter there. On the first day of a month, today and this month are the same range, and the first match, today, is marked. When nothing matches, the index is -1, which leaves every item unchecked. The list is built from the current time when it opens, and the bounds are calculated again on selection, so a list left open past midnight still yields the right days.

I checked what callers rely on. A test calls selectDateValue with the current time on a freshly opened screen, and another screen starts this one through the companion function. With the default marker of 1, today's pick sets the start to today's zero time and leaves the end at the end of today, before and after. The public fields keep their names and types. Calendar uses the default time zone, and TimeStampUtils probably does as well, which is worth confirming.

Tests should pin the bounds for a few fixed moments: the middle of a month, 31 March in a leap year, the first of a month and early January. They should also cover the calendar route in both directions, checking that the opposite bound moves just when it did before and that both labels agree with the stored values. Finally, a long press should show the list without also opening the calendar, which the listener ensures by returning true.

@@ -4,10 +4,12 @@
  * reads back and uses to decide which filter rows to show. Both date labels share one
  * SelectDateDialog; changeDateIndex records which bound is being edited so the selectDateValue
  * callback knows which value to set. That callback also moves the other bound when the range would
- * get too long or run backwards.
+ * get too long or run backwards. A long press on either label offers quick ranges instead, which
+ * set both bounds at once.
  */
 package com.galvotra.daiwa.integral.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,8 @@
 import com.galvotra.daiwa.user.RoleUtils
 
 import dk.zenvenix.utils.TimeStampUtils
+
+import java.util.Calendar
 
 class IntegralDesSearchActivity : BaseActivity(), SelectDateDialog.SelectDateValueCallback {
 
@@ -43,6 +47,17 @@
         }
     }
 
+    /**
+     * Ready-made ranges in the order the dialog lists them. None is longer than one calendar
+     * month, in line with the limit selectDateValue keeps.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("最近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
     var familyId = 0L
     var role = 0
     var finance = 0
@@ -69,10 +84,10 @@
         finance = intent.getIntExtra("finance", 0)
 
         // Both bounds start on today, so an untouched search covers only the current day.
-        startTime = TimeStampUtils.getZeroTime(System.currentTimeMillis())
-        endTime = TimeStampUtils.getEndTime(System.currentTimeMillis())
-        findViewById<TextView>(R.id.search_end_date).text = TimeStampUtils.timeStampToString("yyyy-MM-dd", endTime)
-        findViewById<TextView>(R.id.search_start_date).text = TimeStampUtils.timeStampToString("yyyy-MM-dd", startTime)
+        applyDateRange(
+            TimeStampUtils.getZeroTime(System.currentTimeMillis()),
+            TimeStampUtils.getEndTime(System.currentTimeMillis())
+        )
 
         findViewById<TextView>(R.id.search_start_date).setOnClickListener {
             changeDateIndex = 1
@@ -82,6 +97,17 @@
         findViewById<TextView>(R.id.search_end_date).setOnClickListener {
             changeDateIndex = 2
             showCalendarDialog()
+        }
+
+        // Both labels offer the same list, because a quick range always sets both bounds.
+        findViewById<TextView>(R.id.search_start_date).setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+
+        findViewById<TextView>(R.id.search_end_date).setOnLongClickListener {
+            showQuickRangeDialog()
+            true
         }
 
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
@@ -130,6 +156,62 @@
         }
     }
 
+    /**
+     * Stores both bounds and refreshes both labels together, so the labels show what is searched.
+     */
+    private fun applyDateRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+        findViewById<TextView>(R.id.search_start_date).text = formatDate(start)
+        findViewById<TextView>(R.id.search_end_date).text = formatDate(end)
+    }
+
+    private fun formatDate(time: Long) = TimeStampUtils.timeStampToString("yyyy-MM-dd", time)
+
+    /**
+     * Returns the zero time of the first day and the end time of the last day of the range, as
+     * seen from now.
+     */
+    private fun quickRangeBounds(range: QuickRange, now: Long): Pair<Long, Long> {
+        val first = Calendar.getInstance()
+        first.timeInMillis = now
+        val last = Calendar.getInstance()
+        last.timeInMillis = now
+        when (range) {
+            QuickRange.TODAY -> {}
+            // Today is one of the seven days.
+            QuickRange.LAST_SEVEN_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                first.set(Calendar.DAY_OF_MONTH, 1)
+                first.add(Calendar.MONTH, -1)
+                // The day before the 1st is the last day of the previous month, whatever its length.
+                last.set(Calendar.DAY_OF_MONTH, 1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(TimeStampUtils.getZeroTime(first.timeInMillis), TimeStampUtils.getEndTime(last.timeInMillis))
+    }
+
+    private fun showQuickRangeDialog() {
+        val now = System.currentTimeMillis()
+        val ranges = QuickRange.values()
+        // Compared by day; -1 leaves every item unchecked when no quick range matches.
+        val current = ranges.indexOfFirst {
+            val (start, end) = quickRangeBounds(it, now)
+            formatDate(start) == formatDate(startTime) && formatDate(end) == formatDate(endTime)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("快捷选择日期")
+            .setSingleChoiceItems(ranges.map { it.label }.toTypedArray(), current) { dialog, which ->
+                val (start, end) = quickRangeBounds(ranges[which], System.currentTimeMillis())
+                applyDateRange(start, end)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showCalendarDialog() {
         // The arguments 100 and 0 are passed through as they are given.
         if (selectDateDialog == null) {
@@ -151,40 +233,30 @@
             return
         }
         val selectSelectTime = TimeStampUtils.getZeroTime(dateValue)
+        var newStart = startTime
+        var newEnd = endTime
         when (changeDateIndex) {
             // The end is moved to one day (24*60*60*1000 = 86,400,000 ms) before getNextMonthTime
             // of the chosen start. This happens when the end lies past that point or before the
             // new start. The result is then capped at the end of today.
-            1 -> //修改开始日期，选中时间和原来时间不处于同一个月
-                if (endTime > TimeStampUtils.getNextMonthTime(selectSelectTime) - 24 * 60 * 60 * 1000
-                    || selectSelectTime > endTime) {
-                    endTime = TimeStampUtils.getNextMonthTime(selectSelectTime) - 24 * 60 * 60 * 1000
-                    if (endTime > TimeStampUtils.getEndTime(System.currentTimeMillis())) {
-                        endTime = TimeStampUtils.getEndTime(System.currentTimeMillis())
-                    }
-                    findViewById<TextView>(R.id.search_end_date).text = TimeStampUtils.timeStampToString("yyyy-MM-dd", endTime)
+            1 -> { //修改开始日期，选中时间和原来时间不处于同一个月
+                newStart = selectSelectTime
+                val latestEnd = TimeStampUtils.getNextMonthTime(selectSelectTime) - 24 * 60 * 60 * 1000
+                if (endTime > latestEnd || selectSelectTime > endTime) {
+                    newEnd = minOf(latestEnd, TimeStampUtils.getEndTime(System.currentTimeMillis()))
                 }
-            2 -> //修改结束日期，选中时间和原来时间不处于同一个月，
-                if (startTime < TimeStampUtils.getLastMonthTime(selectSelectTime) + 24 * 60 * 60 * 1000
-                    || selectSelectTime < startTime) {
-                    startTime = TimeStampUtils.getLastMonthTime(selectSelectTime) + 24 * 60 * 60 * 1000
-                    findViewById<TextView>(R.id.search_start_date).text = TimeStampUtils.timeStampToString("yyyy-MM-dd", startTime)
-                }
-        }
-        // Runs after the opposite bound is adjusted; a chosen start is stored as the zero time of
-        // the picked day, a chosen end as its end time.
-        when (changeDateIndex) {
-            1 -> {
-                startTime = selectSelectTime
-                findViewById<TextView>(R.id.search_start_date).text = TimeStampUtils.timeStampToString("yyyy-MM-dd", startTime)
-            }
-            2 -> {
+            }
+            2 -> { //修改结束日期，选中时间和原来时间不处于同一个月，
                 // The end is set from dateValue through getEndTime rather than from
                 // selectSelectTime, so the chosen day is included in full.
-                endTime = TimeStampUtils.getEndTime(dateValue)
-                findViewById<TextView>(R.id.search_end_date).text = TimeStampUtils.timeStampToString("yyyy-MM-dd", endTime)
-            }
-        }
+                newEnd = TimeStampUtils.getEndTime(dateValue)
+                val earliestStart = TimeStampUtils.getLastMonthTime(selectSelectTime) + 24 * 60 * 60 * 1000
+                if (startTime < earliestStart || selectSelectTime < startTime) {
+                    newStart = earliestStart
+                }
+            }
+        }
+        applyDateRange(newStart, newEnd)
     }
 
 }
